The top-scorers list keeps track of a selected row, and setting a selection makes the list redraw, but nothing on screen changes: every row is drawn the same whether it is selected or not. Users who tap a scorer get no feedback about which row they picked. The selected row should be clearly highlighted, the highlight must not linger on other rows when the list scrolls and views are reused, and unselected rows should look exactly as they do today. Callers also need a plain way to drop the selection again.

The adapter already holds a selectedPos field that starts at -1, a setter that stores a new position and calls notifyDataSetChanged, and a getter. The setter's comment says the redraw happens so "the new selection can take effect", but getView never reads selectedPos. It inflates or reuses a row, fills the goals, name and team views from the HashMap item, and picks yellow or white text depending on whether the "player" entry equals "true". The selection is stored and triggers a redraw, yet the redraw produces exactly the same rows. That is the gap: the selection exists in state and has no visible effect.

I want the selected row drawn on a distinct background and every other row left as it looks now. The text colour already carries meaning, yellow for the user's own player and white for the rest, so I leave the text alone and use the row background for the selection. That way a selected own player still shows yellow text, and both facts stay readable at once.

The tricky part is view recycling. getView receives convertView, which may be a row that showed a different position a moment ago. The existing comment already explains that both colour branches must set the text colour because a recycled view keeps the colour of its last row. The same applies to the background: if I only set a highlight on the selected row, a view that was once selected would carry the highlight to whatever position it is reused for. So the background has to be set on every call, with the highlight on one branch and a reset on the other.

What to reset to is the open question. The easy choice is a transparent colour, but that would throw away any background the scorer_list_item layout itself defines, and I would rather not assume that layout has none. Instead, when a view is first inflated, I keep its original background Drawable in the view's tag, and the unselected branch puts that Drawable back. If the layout has no background, the tag holds null and restoring null simply clears the highlight, which is also right. Views only ever come from this adapter's own inflation, so the tag is always set before it is read. I use setBackgroundDrawable instead of setBackground because the latter needs a newer API level, and the raw ArrayAdapter and HashMap style suggest this code targets older devices. That needs an import for Drawable.

For the highlight colour I use a semi-transparent blue constant, 0x660000ff, kept in one named field next to selectedPos so it is easy to find and change. A partly transparent colour keeps the white and yellow text legible on the list's usual dark background.

Two small public helpers round this out. clearSelection sets the position back to -1 through the existing setter, so it also triggers the redraw. Callers do not need to know the -1 convention. isSelected answers whether a given position is the selected one, and getView uses it for the background decision. It explicitly returns false when selectedPos is -1, so asking about -1 with nothing selected does not wrongly answer true. The existing methods keep their names and behaviour. FixturesActivity builds the adapter with a context, 0 and the scorers list, and that constructor is untouched, so it keeps working. Until something calls setSelectedPosition, selectedPos stays -1 and every row gets its original background back, so the list looks as it does now.

Two examples show the difference. With setSelectedPosition(2), getView(2, null, parent) today inflates the row, sets the texts and text colours, and returns it on the layout's own background. After the change the same call also stores the original background in the tag and paints the row 0x660000ff. If that view is later recycled for getView(0, it, parent), position 0 is not selected, so the stored Drawable is restored and row 0 shows no highlight. Today both rows look identical in either case.

There are edge cases I leave alone deliberately. If the data list shrinks below the selected position, selectedPos keeps pointing past the end, but no row at that position is ever drawn, so nothing wrong is shown. Clamping it would change what getSelectedPosition reports to callers, which is outside this request. Calling setSelectedPosition twice with the same value still just redraws, as before.

A test should cover four things. Only the row at the selected position gets the highlight colour. A view first used for the selected row and then passed back as convertView for another position gets its original background back. After clearSelection, no row is highlighted and getSelectedPosition returns -1. isSelected(-1) is false when nothing is selected. It should also check that the text colour logic is unchanged: yellow for "player" set to "true" and white otherwise, both on and off the selected row.

@@ -1,6 +1,7 @@
 package pl.norvimex.Manager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
  */
 public class ScorerAdapter extends ArrayAdapter {
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. The selected row is drawn on
+     * SELECTED_BACKGROUND_COLOR, every other row keeps the background of its layout.
      */
     private int selectedPos = -1;	// init value for not-selected
+
+    /** Background colour of the selected row (semi-transparent blue). */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x660000ff;
 
     /** Creates new ScorerAdapter
      * 
@@ -41,6 +46,21 @@
         return selectedPos;
     }
 
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * @param position row position in the list
+     * @return true if the row at the given position is the selected one
+     */
+    public boolean isSelected(int position){
+        return selectedPos != -1 && position == selectedPos;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       // assign the view we are converting to a local variable
@@ -51,6 +71,9 @@
       if (v == null) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         v = inflater.inflate(R.layout.scorer_list_item, null);
+        // remember the layout's own background so the row can get it back
+        // once it is no longer selected
+        v.setTag(v.getBackground());
       }
       TextView goalsTV = (TextView) v.findViewById(R.id.goals);
       TextView nameTV = (TextView) v.findViewById(R.id.name);
@@ -74,6 +97,13 @@
           nameTV.setTextColor(0xffffffff);
           teamTV.setTextColor(0xffffffff);
       }
+      // Like the text colours, the background is set for every row, because a recycled view
+      // may still carry the highlight of the row it showed before.
+      if(isSelected(position)){
+          v.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+      }else{
+          v.setBackgroundDrawable((Drawable) v.getTag());
+      }
       // the view must be returned to our activity
       return v;
 
